After the money tab fails to load, a later refresh that succeeds fetches the cards, but the screen stays on the error state until the user retries. A successful refresh should show its cards, and a full load failing afterwards should not hide them.

The screen state combines contentState, cards and isRefreshing, and two functions write to it. loadData() sets Loading, then Content or Error. In refresh(), the success handler writes only cards and isRefreshing and never touches contentState. That is harmless when the screen already shows Content, but wrong in the other states: after a failed load, fresh cards sit in the state while contentState still says Error.

Suppose the first load fails and a refresh then returns three cards. Today the state ends as Error, with three cards and isRefreshing false, so the error presumably stays on screen. With the success handler also setting Content, the same sequence ends as Content with those three cards. I prefer this to making refresh() call loadData(), because loadData() sets Loading first and would replace visible cards on every refresh. A failed refresh should still only clear isRefreshing: three cards on screen remain there, and an Error screen remains an Error screen.

Setting Content from refresh() makes a second case matter. A refresh can finish while a full load is still running, for instance when it starts during the first load. If the refresh delivers two cards and the load then fails, the unconditional Error in loadData() would cover those two cards. The failure handler should therefore move to Error only while contentState is still Loading. Since loadData() sets Loading in onStarted, an ordinary failed load or retry still ends in Error. In the overlapping case the state stays Content with two cards. Doing the check inside stateFlow.update means it is evaluated against the same state that gets replaced.

The comments on both functions describe the old rules, so they have to change too. Tests should pin down a failed load followed by a successful refresh, a failed refresh from both Content and Error, a plain failed load, and a load that fails after an overlapping refresh has succeeded. The last one needs control over the order in which the two fetches complete.

@@ -125,24 +125,31 @@
 
     /**
      * This full load resets contentState to Loading and then sets Content with the new cards, or
-     * Error on failure.
+     * Error on failure. If a refresh has already delivered cards in the meantime, a failure leaves
+     * them on screen.
      */
     private fun loadData() = launch(
         onStarted = { stateFlow.update { it.copy(contentState = StatefulContentState.Loading) } },
         onSuccess = { cards -> stateFlow.update { it.copy(contentState = StatefulContentState.Content, cards = cards) } },
-        onError = { _ -> stateFlow.update { it.copy(contentState = StatefulContentState.Error) } },
+        onError = { _ ->
+            stateFlow.update {
+                if (it.contentState == StatefulContentState.Loading) it.copy(contentState = StatefulContentState.Error) else it
+            }
+        },
     ) {
         moneyTabUseCase.get().execute(Unit).getOrThrow()
     }
 
     /**
-     * This refresh leaves contentState alone and only toggles isRefreshing. For example, if a
-     * refresh fails while three cards are shown, those three cards remain and isRefreshing returns
-     * to false.
+     * This refresh never sets Loading. On success it sets Content with the new cards, which also
+     * clears an earlier Error. On failure it leaves contentState alone: if three cards are shown,
+     * those three cards remain and isRefreshing returns to false.
      */
     private fun refresh() = launch(
         onStarted = { stateFlow.update { it.copy(isRefreshing = true) } },
-        onSuccess = { cards -> stateFlow.update { it.copy(cards = cards, isRefreshing = false) } },
+        onSuccess = { cards ->
+            stateFlow.update { it.copy(contentState = StatefulContentState.Content, cards = cards, isRefreshing = false) }
+        },
         onError = { _ -> stateFlow.update { it.copy(isRefreshing = false) } },
     ) {
         // dagger's Lazy creates the use case on the first get() and returns that same instance on
